Loading a page of a class's attendance sends page, rows and clazzId to the server exactly as the caller hands them over. Nothing checks them. A zero, negative, blank or non-numeric page or row count, or a missing class id, still goes out as a request, and what comes back is undefined. The teacher may see an empty or wrong list with no hint of why. Bad paging or class arguments should be caught before any request is made and reported to the subscriber as an error. Valid numbers should go out in a clean form.

Today `Attendance` builds the token map with `createMapWithToken("access_token")` and puts `page`, `rows` and `clazzId` into it untouched. It then hands `getAttendance(map)` to `doConvertData` and subscribes `appSubscriber`. The comment above the puts says it plainly: page and rows are sent unchanged, with no range check here. The server decides what to make of whatever strings arrive. With "0", "-1", "" or "abc", the server either rejects the call or returns some page the caller did not mean. The converter then turns that into a list, possibly empty, with no sign that the request itself was wrong.

The fix belongs here because this model is where the attendance query is put together. The presenter only creates a `Teacher_AttendanceModel` and calls through it. If the model refuses malformed paging, every caller gets the same behaviour. Checking in the presenter or view would leave the model open to the next caller that forgets.

I want page and rows to be positive whole numbers. Surrounding spaces are allowed, since they are harmless once trimmed. I add a small private helper, `parsePositive`, that returns an `Integer`. It returns null for null, blank, non-numeric, zero, negative or overflowing input. I avoid a ternary mixing `int` and null and write plain ifs instead, which keeps the unboxing question out of it. `Integer.parseInt` throws `NumberFormatException` for anything it cannot read, including values past the int range, so catching that one exception covers all the odd strings.

For the class id I only ask that it is not null or blank, because the list is scoped to one class and a request without one is meaningless. I do not trim or reshape `clazzId` itself. The server's id format is not mine to decide, so a non-blank id goes out exactly as given.

Next is how a bad argument is reported. Throwing from `Attendance` would change its contract, and the caller would have to wrap every call. Returning null would break callers that keep the `Subscription` to cancel later. The method already ends by subscribing `appSubscriber` to an rx `Observable`. So the natural route is to subscribe it to `Observable.error(new IllegalArgumentException(...))`. `appSubscriber` then gets `onError` through the path it already uses for network failures, and the method still returns a real `Subscription`. That subscription completes at once, so cancelling it later is harmless. This needs an import of `rx.Observable`, from the rx library the file already uses through `rx.Subscription`. I type the error observable as `List<AttendanceBean>` so it matches what the converter produces. The raw `AppSubscriber` goes in the same way it does in the existing `subscribe` call. It probably extends rx's `Subscriber`, as that existing call implies, but that is worth checking. The messages say which argument was wrong and echo the raw page and rows values, so a log of the error shows what the caller passed.

Once the values pass, I send `String.valueOf(pageNumber)` and `String.valueOf(rowCount)` rather than the original strings. A caller that passes " 3" or "03" then sends "3", which is what the server almost certainly expects. Any already well-formed value, like "2" or "10", is sent exactly as before. The comment over the puts claims no range check is made, and that becomes false, so I rewrite it to describe the checked, plain decimal values. The file's header comment describes the flow of `Attendance`, so it gets a sentence about the argument check and the error path too.

Two examples. With page "2", rows "10" and clazzId "c1", the map today holds "2", "10", "c1". Afterwards it holds the same three values, the request is identical and the converted list reaches `appSubscriber` as before. With page "0" and rows "10", today "0" is sent and the server decides what happens. Afterwards no request is built. `appSubscriber.onError` receives an `IllegalArgumentException` with the message "invalid paging: page=0, rows=10", and `createService` is never called.

Edge cases: "+2" parses to 2 under `Integer.parseInt` and is sent as "2", which I consider acceptable. A row count like "99999999999" overflows int, so it is rejected instead of being sent. A clazzId of "   " is rejected as blank. The page check runs before the clazzId check, so a call that is wrong on both reports the paging error. The converter, `attendanceConvert`, and everything after the request stay as they are. I leave `dataConvert` alone even though it converts twice, because that is a separate matter from argument checking.

A test should pin down four things. Valid values such as "1" and "20" still produce a request with those exact strings. Padded values such as " 1" are sent trimmed. Each of null, "", "0", "-3", "x" and an overflowing number for page or rows leads to `onError` with an `IllegalArgumentException` and no call to `getAttendance`. A null or blank clazzId fails the same way. It would also be worth confirming that the presenter's `AppSubscriber` shows something sensible in `onError`, since that path is now reachable without any network involved.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of attendance records for one class and turns each entry into an AttendanceBean.
- * Attendance puts page, rows and clazzId into the token map and calls AttendanceAPI. Its converter
- * then reshapes the parsed AttendanceContractInfo into a list for appSubscriber, and the returned
+ * Attendance first checks its arguments: page and rows must be positive whole numbers and clazzId
+ * must not be blank, otherwise appSubscriber receives an IllegalArgumentException and no request
+ * is made. Valid values go into the token map and AttendanceAPI is called. Its converter then
+ * reshapes the parsed AttendanceContractInfo into a list for appSubscriber, and the returned
  * Subscription lets the caller cancel.
  */
 package com.example.innovate.wisdomschool.mvp.model;
@@ -20,16 +22,29 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class Teacher_AttendanceModel extends BaseModelImp implements Teacher_AttendanceContract.Imodel{
     @Override
     public Subscription Attendance(String page, String rows,String clazzId, AppSubscriber appSubscriber) {
+        Integer pageNumber = parsePositive(page);
+        Integer rowCount = parsePositive(rows);
+        if (pageNumber == null || rowCount == null) {
+            // A page or row count that is not a positive whole number would only give an
+            // undefined page from the server, so it is reported to the subscriber instead.
+            return Observable.<List<AttendanceBean>>error(new IllegalArgumentException(
+                    "invalid paging: page=" + page + ", rows=" + rows)).subscribe(appSubscriber);
+        }
+        if (clazzId == null || clazzId.trim().isEmpty()) {
+            return Observable.<List<AttendanceBean>>error(new IllegalArgumentException(
+                    "missing clazzId")).subscribe(appSubscriber);
+        }
         Map<String, Object> map = createMapWithToken("access_token");
-        // clazzId scopes the list to one class, while page and rows are sent unchanged, with no
-        // range check here.
-        map.put("page",page);
-        map.put("rows",rows);
+        // clazzId scopes the list to one class and is sent as given. page and rows have been
+        // checked above and go out in plain decimal form, so " 3" or "03" is sent as "3".
+        map.put("page",String.valueOf(pageNumber));
+        map.put("rows",String.valueOf(rowCount));
         map.put("clazzId",clazzId);
         return doConvertData(createService(Api.AttendanceAPI.class).getAttendance(map)
                 , new ConvertImp<AttendanceContractInfo, List<AttendanceBean>>() {
@@ -46,6 +61,30 @@
                 }).subscribe(appSubscriber);
     }
 
+
+    /**
+     * Reads a paging argument as a positive whole number, ignoring surrounding spaces.
+     * Returns null for null, blank, non-numeric, zero, negative or out-of-range input.
+     */
+    private Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * A null list gives an empty result. Otherwise each entry becomes one bean in server order,
